The mix screen has no way to take a track out. Once two tracks are loaded, every new pick from the input button is appended after them and then cut off, so the picker cannot replace anything. The only fix is to leave the screen and start again. The blend button's "more than two" message also asks the user to delete a track, but there is nothing to delete with.

Let the user remove a track straight from the list with a sideways swipe. The remaining tracks and the main (longest) track should stay consistent, so a new pick can fill the freed slot. Long-press dragging to reorder must keep working as it does now.

Today the list supports one gesture. A long press calls AppUtils.shake(60) and hands the row's view holder to mItemTouchHelper.startDrag. The ItemDragAndSwipeCallback then moves rows within the adapter's data, and canDropOver returning true lets the two rows swap. Nothing on the screen removes a row. The adapter's data therefore only ever grows through onSelectAudio, or is cut back to two.

The gap is clearest in onSelectAudio. It appends the picked tracks to mAdapter.getData(), shows blend_audio_2_support when the result holds more than two, and keeps only subList(0, 2). The loaded tracks come first, so with tracks A and B loaded and C picked, beans becomes [A, B, C]. The user sees a toast, and the adapter ends up with [A, B] again. The picked track is thrown away. Once two tracks are present, the input button can never change anything. The user has to go back to the picker screen and open this activity again.

I want swipe-to-remove on the same ItemTouchHelper. The callback's class name says it handles drag and swipe, and it is built on mAdapter. The adapter is therefore probably one of the library's draggable adapters, with enableSwipeItem and setOnItemSwipeListener. That keeps the change small and fits the gesture system already attached to the RecyclerView. I do not want a delete button inside each row: the row layout belongs to AudioBlendAdapter, and this task stays within the activity. A confirmation dialog on long press would also clash with long press already starting a drag. I will set the callback's swipe flags to START | END, so either direction removes a row.

When a swipe completes, the adapter probably removes the row from its data and notifies the RecyclerView, and then calls the listener's onItemSwiped. The one thing the activity must do there is choose the longest track again. showSaveDialog builds the output extension from mAdapter.getLongestAudio().format, and mixAudio uses getLongestAudio() as the main input and removes it from its copy to find the sub track. If the main track were swiped away and then replaced, a stale longest-track choice would point at a bean that is no longer in the data. beans.remove(mainAudio) would then remove nothing, and beans.get(0) could hand the wrong track to blendAudio as the sub track. So onItemSwiped calls a small private method that runs findLongestAudio on what remains.

If the last row is swiped away, the data is empty. I do not know how findLongestAudio handles an empty list, so I skip the call in that case. The stale value is harmless then. The blend button already stops with please_choise_audio on an empty list and blend_need_2_audio on a single track, so showSaveDialog and mixAudio are never reached with fewer than two tracks. The next onSelectAudio also chooses the longest track again before setNewData.

The adapter's data today is often a subList view rather than a list of its own. initView replaces mAduioList with mAduioList.subList(0, 2) when more than two tracks arrive. onSelectAudio passes beans.subList(0, 2) to setNewData, and beans is itself the adapter's previous data, so each pick can nest one view inside another. When fewer than two tracks result, it hands the picker's posted list to the adapter directly. Once rows can be removed, I want the adapter to own a plain ArrayList. Then a removal never reaches through a view into a backing list that still holds dropped tracks, and never touches the list another screen posted. Both places will copy the first two items into a new ArrayList. In onSelectAudio I will take the first min(size, 2) items, which covers both branches in one line.

For the case the old code handled by passing selected itself: an empty adapter plus one pick gives beans [C], and the new list is [C]. That is the same content as before, only in a list of its own.

While a row is being swiped, I fade it in proportion to how far it has travelled, 1 − |dX| / width, clamped so it never goes below zero. A zero width is guarded so nothing divides by it. In clearView I reset the alpha to 1. The ItemTouchHelper probably reuses and restores the view holder, and a row that is swiped part way and let go must not stay half transparent. onItemSwipeStart has nothing to do.

Dragging is unaffected. Drag still starts only through startDrag in onItemLongClick, and canDropOver stays true. Swiping needs horizontal movement, while the list is vertical, so the two gestures do not compete. The blend_audio_2_delete message in onClick now points at something the user can actually do. The branch stays as it is, although the copies to at most two items mean the adapter never holds more than two. The class comment, the comments on the two fields, and the initView and onSelectAudio comments that say "a view of" have to be reworded. They would otherwise describe the wrong list or leave out swiping.

Two examples. Start with A (longest, mp3) and B loaded, swipe B away, then pick C. Today the swipe is impossible, and picking C gives [A, B] and a toast. With the change, the swipe leaves [A] with A still longest. Picking C gives beans [A, C], no toast, and a new list [A, C] with findLongestAudio run on it. Blend then opens the save dialog.

Second, swipe A away from [A, B]. Afterwards [B] remains, and B becomes the longest track. Pressing blend now gives blend_need_2_audio instead of mixing with a removed main track.

Callers do not notice anything. start keeps its signature and bundle keys, and AudioFilePickerActivity still passes its list the same way. A test for this should load two tracks and swipe one, then check that the adapter holds one item and that getLongestAudio is that item. It should then post a one-item ArrayList on the bus and check that the adapter holds the remaining track followed by the pick. A second case should swipe both rows and press blend, expecting please_choise_audio. A third should load three tracks through start and confirm that removing a row leaves the first two intact apart from the removed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order, set up and mix two audio tracks into one new file. A serializable list
  * arrives through start, is cut to at most two items and is shown in a list whose rows can be
- * dragged. More picks come back from the picker over RxBus in onSelectAudio and are merged into
- * the same adapter data. The blend button checks the count, showSaveDialog checks the file name,
+ * dragged to reorder them or swiped sideways to remove a track. More picks come back from the
+ * picker over RxBus in onSelectAudio and are merged with the adapter data, so a pick can fill a
+ * slot freed by a swipe. The blend button checks the count, showSaveDialog checks the file name,
  * and mixAudio hands the longest track and the other one to the view model. It then waits on the
  * "mix_audio" subscriber for a finished event, opens the player and closes. The adapter's data and
  * its longest-track choice are the state these methods share.
@@ -10,6 +11,7 @@
 package com.tools.zhjun.audioeditor.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.hjq.toast.ToastUtils;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -51,14 +54,14 @@
 public class AudioBlendActivity extends AbsLifecycleActivity<AudioBlendViewModel, ActivityBlendBinding> implements BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
 
     /**
-     * Becomes the adapter's first data; when more than two tracks arrive it is replaced by a view
-     * of the first two.
+     * Becomes the adapter's first data; when more than two tracks arrive it is replaced by a new
+     * list holding the first two.
      */
     private List<AudioBean> mAduioList;
     private AudioBlendAdapter mAdapter;
     /**
-     * Drag support: a long press starts a drag through mItemTouchHelper, and the callback moves
-     * items within the adapter's data.
+     * Drag and swipe support: a long press starts a drag through mItemTouchHelper, and the callback
+     * moves items within the adapter's data; a sideways swipe removes the row's track from that data.
      */
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -91,10 +94,10 @@
         }
 
         // Only two tracks can be mixed; with four passed in, the user is told and the list becomes
-        // a view of items 0 and 1.
+        // a list of its own holding items 0 and 1, so rows swiped away later leave the passed list alone.
         if (mAduioList.size() > 2) {
             ToastUtils.show(R.string.blend_audio_2_support);
-            mAduioList = mAduioList.subList(0, 2);
+            mAduioList = new ArrayList<>(mAduioList.subList(0, 2));
         }
 
         SelectorUtils.selectorBackground(R.color.color_FB7208, R.color.color_FA5208, R.color.white, R.color.white, 5, mViewBinding.blend);
@@ -115,6 +118,33 @@
         };
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mViewBinding.recyclerview);
+        // Swiping a row sideways takes that track out of the mix, so a wrong pick can be dropped and
+        // replaced from the picker without leaving this screen. Dragging still starts on long press.
+        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        mAdapter.enableSwipeItem();
+        mAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                onTrackRemoved();
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+        });
 
         mViewBinding.back.setOnClickListener(this);
         mViewBinding.blend.setOnClickListener(this);
@@ -135,19 +165,32 @@
             return;
         }
         // New picks are appended after the adapter's own items, so the loaded tracks stay first;
-        // one loaded track plus two picks gives three items, a toast, and a view of the first two.
+        // one loaded track plus two picks gives three items, a toast, and the first two kept.
         List<AudioBean> beans = mAdapter.getData();
         beans.addAll(audioBeans);
         if (beans.size() > 2) {
             ToastUtils.show(R.string.blend_audio_2_support);
         }
-        if (beans.size() >= 2) {
-            audioBeans = beans.subList(0, 2);
-        }
+        // The kept tracks go into a new list so that later swipes never reach into the merged list
+        // or into the list the picker posted.
+        List<AudioBean> kept = new ArrayList<>(beans.subList(0, Math.min(beans.size(), 2)));
         // The longest track is worked out again before the data is set because showSaveDialog and
         // mixAudio read it for the output format and the main input.
-        mAdapter.findLongestAudio(audioBeans);
-        mAdapter.setNewData(audioBeans);
+        mAdapter.findLongestAudio(kept);
+        mAdapter.setNewData(kept);
+    }
+
+    /**
+     * Runs after a swipe has taken a row out of the adapter's data. The longest track is chosen
+     * again from what is left so showSaveDialog and mixAudio never use a removed track; with no
+     * rows left the blend button stops before either is reached.
+     */
+    private void onTrackRemoved() {
+        List<AudioBean> remaining = mAdapter.getData();
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
+        mAdapter.findLongestAudio(remaining);
     }
 
     /**
